The purchase order list can get long, and the adapter offers no way to narrow it. Someone looking for one order has to scroll through every row to find a product, an order number, a customer or a neighbourhood. The adapter should support the standard Android filtering interface, so a search box can pass it a term and the list shows only matching orders. Matching should ignore case and accents, because users often type "sao" for "São". An empty or blank term should show the full list, read live by reference exactly as it is today.

Today the adapter holds the caller's list in _documentos and reads it directly. getItemCount returns its size, and onBindViewHolder fetches the row with _documentos.get(position). The helper builds the adapter by casting documentoList to ArrayList<OrdemCompra> and passing it in. Nothing between that list and the screen can hide rows. The only way to show fewer orders is for the caller to build a second list and a second adapter, or to mutate the list it handed over. Both push list logic that belongs with the rows out into the screen code.

The fields worth searching are the ones the rows already show: the product description, the order number, city, district, street address, company name and trade name. The adapter is the one place that already knows these are what a user sees. So the adapter should decide what a term matches, rather than every screen that uses it.

Android already has a contract for this. Filterable exposes getFilter(), and a Filter does its matching in performFiltering on a worker thread, then hands the results to publishResults on the main thread. Implementing that contract means a search view can call getFilter().filter(text) without knowing anything about OrdemCompra. I prefer it to a custom public method such as setSearchTerm that filters synchronously. A synchronous method would run the string work on the UI thread for every keystroke, and it would invent an API that callers would have to learn.

The main design question is what happens to the list kept by reference. The header comment says the list is kept by reference and read by position. The helper very likely relies on that: it probably refreshes documentoList in place and calls notifyDataSetChanged. If I copied the list into a separate filtered list in the constructor, those in-place updates would silently stop reaching the screen. So I keep a second field, _filtrados, which is null whenever no term is active. A small private accessor, itensVisiveis, returns _filtrados when it is set and _documentos otherwise, and both getItemCount and onBindViewHolder go through it. With no filter the behaviour is identical to today, and the constructor signature is unchanged, so the helper's call compiles and behaves as before.

While a term is active, the rows come from a list built when the filter last ran. Changes the caller makes to its own list afterwards do not appear until the filter runs again. That is the usual trade-off with Filter, and I note it in the header comment. performFiltering copies _documentos into a new ArrayList before iterating. Iterating the caller's list directly from the worker thread would be more exposed to concurrent changes. It is still a read from another thread, so the caller should probably avoid mutating the list while a search is running.

Matching is by substring after normalisation. normalizar decomposes the text with Normalizer in NFD form, strips the combining marks with the \p{M} class, and lowercases with Locale.ROOT. "São Paulo" therefore becomes "sao paulo", and the term goes through the same function. Locale.ROOT keeps the lowercasing independent of the device locale, which matters for letters like the dotted I. The contem helper takes an Object and returns false for null before calling String.valueOf. Without that check a null district would become the text "null" and match a search for "null". It also means I do not depend on whatever type getNumero returns: a primitive is boxed and a String passes straight through.

On the edge cases: a null constraint, or one that is only whitespace after trim, yields values of null. publishResults then clears _filtrados and the full live list comes back. A term that matches nothing yields an empty list, so getItemCount is zero rather than falling back to everything. publishResults always calls notifyDataSetChanged, because the filtered set can shrink, grow or be replaced entirely, and there is no cheap diff. The cast in publishResults is unchecked, since FilterResults.values is an Object, so I suppress that warning on the method. The binding code itself stays as it is. The try/catch, the format string and the concatenations are untouched, so each row's text is exactly what it is today.

Take an example with two orders. The first is product "Cimento", city "São Paulo", district "Centro". The second is product "Areia", city "Campinas", district null. Today getItemCount is 2 and no input changes that. With the new code, filter("sao") normalises to "sao", matches "sao paulo", publishes a one-element list, and getItemCount becomes 1. Position 0 then binds the Cimento order. filter("CENTRO") gives "centro" and matches the same order. filter("null") matches neither: the first order has no field containing "null", and the second order's null district is skipped instead of being turned into the text "null". filter("   ") restores the live list, so the count is 2 again and later in-place additions by the caller show up directly.

Besides the new members, the imports need Filter, Filterable, Normalizer and Locale, and the class declaration gains implements Filterable. The header comment needs its sentence about the list updated, because reading by position from the kept list is only true while no term is set.

A test should pin down a few things. An accented term and an unaccented term match the same order in either case. A null field never matches. An empty or blank term returns to the live list, so items appended to the original list after clearing are counted. A term with no matches gives a count of zero. And getItemCount always agrees with what onBindViewHolder reads, both before and after publishResults.

@@ -1,8 +1,11 @@
 /*
  * Binds purchase order items to rows of a RecyclerView. Each row shows four lines built from the
  * model: product with total value and number, city and district, street address with number, and
- * company name with trade name. The list is kept by reference and read by position. Any exception
- * while binding a row is printed as a stack trace, and that row keeps its previous text.
+ * company name with trade name. The list is kept by reference and read by position while no search
+ * term is set. Through getFilter a term narrows the rows to orders whose product, number, city,
+ * district, street, company name or trade name contain it, ignoring case and accents; those rows
+ * come from a snapshot taken when the filter runs, and a blank term returns to the live list. Any
+ * exception while binding a row is printed as a stack trace, and that row keeps its previous text.
  */
 package com.fennenex.avamobile.adapter.ordemcompra;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,14 +23,19 @@
 import com.fennenex.avamobile.R;
 import com.fennenex.avamobile.models.OrdemCompra;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The adapter is typed to its own ViewHolder, so onBindViewHolder receives it without a cast.
  */
-public class OrdemCompraAdapter extends RecyclerView.Adapter<OrdemCompraAdapter.ViewHolder> {
+public class OrdemCompraAdapter extends RecyclerView.Adapter<OrdemCompraAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<OrdemCompra> _documentos;
+    // Null while no search term is active, so rows are read from _documentos directly.
+    private ArrayList<OrdemCompra> _filtrados;
+    private Filter _filtro;
 
     public OrdemCompraAdapter(ArrayList<OrdemCompra> documentos) {
         _documentos = documentos;
@@ -48,7 +58,7 @@
 
         try {
 
-            OrdemCompra doc = _documentos.get(position);
+            OrdemCompra doc = itensVisiveis().get(position);
             // String.format uses the default locale with two decimals. For example, 1234.5 becomes
             // R$ 1234,50 under a Portuguese locale and R$ 1234.50 under an English one.
             holder.tvProduto.setText(String.valueOf(doc.getDescricaoProduto() + " - " + "R$ " + String.format("%.2f", doc.getValorTotalItem()) + " - " + "Núm " + doc.getNumero()));
@@ -66,7 +76,68 @@
 
     @Override
     public int getItemCount() {
-        return _documentos.size();
+        return itensVisiveis().size();
+    }
+
+    private ArrayList<OrdemCompra> itensVisiveis() {
+        return _filtrados != null ? _filtrados : _documentos;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_filtro == null) {
+            _filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String termo = constraint == null ? "" : normalizar(constraint.toString().trim());
+
+                    if (termo.isEmpty()) {
+                        results.values = null;
+                        results.count = _documentos.size();
+                        return results;
+                    }
+
+                    ArrayList<OrdemCompra> encontrados = new ArrayList<>();
+                    for (OrdemCompra doc : new ArrayList<>(_documentos)) {
+                        if (doc != null && corresponde(doc, termo)) {
+                            encontrados.add(doc);
+                        }
+                    }
+
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _filtrados = (ArrayList<OrdemCompra>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return _filtro;
+    }
+
+    private static boolean corresponde(OrdemCompra doc, String termo) {
+        return contem(doc.getDescricaoProduto(), termo)
+                || contem(doc.getNumero(), termo)
+                || contem(doc.getCidade(), termo)
+                || contem(doc.getBairro(), termo)
+                || contem(doc.getEndereco(), termo)
+                || contem(doc.getRazaoSocial(), termo)
+                || contem(doc.getNomeFantasia(), termo);
+    }
+
+    private static boolean contem(Object campo, String termo) {
+        return campo != null && normalizar(String.valueOf(campo)).contains(termo);
+    }
+
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
